Tests that hold the app's background tasks can only release them all at once, in the order the app asked for them. A screen that starts two loads at the same time, such as the home list or the square, can never be tried with the answers coming back the other way round. Nor can a test release one answer, look at the screen, and only then release the next. A slow network does both. Tests should be able to release held tasks one at a time, or all together in a chosen order. Anything that names a task that is not waiting should fail loudly.

Today the base class gives tests three helpers for the app's AsyncTasks. `holdTasks` swaps the executor so every task lands in a `Vector` instead of running. `awaitHeld` sleeps until that list reaches a count. `runHeld` puts the main-looper executor back and runs every held runnable in list order. The square test uses exactly this, holding two tasks and then running them. The result is fixed: the first task asked for always finishes first. Each held runnable is probably the AsyncTask's future. Running it on the test thread does the request and then posts the callback to the main looper. So the callbacks also queue in list order.

That is the gap. The helpers exist to reproduce timing, yet the only order they offer is the one that is least likely to hide a bug. The interesting cases are the reverse order and an answer that arrives while the other is still pending. A list adapter that assumes the first load has filled in, or a page counter bumped by a stale answer, shows up only in those cases.

I want two things. The first is a way to let all waiting tasks go in an order the test names. The second is a way to let exactly one go, with its callback delivered, while the rest stay held. Both work on positions in the held list, because that is what a test already reasons about. After `awaitHeld(held, 2)` the test knows index 0 is the first load asked for and index 1 the second.

One alternative is to let the test reorder the list itself, for example by reversing it before `runHeld`. That is awkward, though. It gives no single-step release, and nothing checks that the test named every task. Another alternative is to change `runHeld` to take an order. I keep `runHeld(List)` with its current meaning, because existing tests call it and must behave the same. The new entry points get their own names, `runHeldInOrder` and `runHeldOne`, so a reader never has to guess which overload a call picks.

For `runHeldOne`, the subtle part is keeping positions stable. If I removed the run task from the list, index 1 would become index 0 and a test's second call would hit the wrong task. Instead I set its slot to null. `Vector.set` hands back the old element, so one call both empties the slot and gives me the task. A null there means it already ran, which `assertNotNull` reports with a message naming the index. After running the task I idle the main looper so its callback lands, and the test can then assert on the screen. The executor stays the holding one, so anything asked for during that idle is appended behind the others. That includes a layout pass that wants more rows, or the callback itself starting a load. This matches the warning on `awaitHeld` about layout asking for more loads.

Because slots can now be null, `runHeld` has to skip them. Its loop keeps the same order and runs every non-null task. For a list that never saw `runHeldOne`, that is exactly today's behaviour. `awaitHeld` keeps counting the list's size, so emptied slots still count. Its comment needs to say so, otherwise a test waiting for a third task after releasing one might read the count wrongly.

`runHeldInOrder` first restores the main-looper executor, then takes a snapshot with `toArray`. Doing it in that order means no task can slip in between the snapshot and the switch and get lost. The checks then have to ensure the order is a permutation of the waiting tasks. The length must equal the number of non-null slots. Each index must be in range, must point at a task that has not run, and must not repeat. Taken together, those checks mean every waiting task is named exactly once. Then each named task is run in turn and its slot emptied. Its callback is posted in that order and runs when the test next idles the looper, as with `runHeld`. An assertion failure leaves the executor already restored, which is harmless because the test ends there anyway.

Take two held tasks, A and B. Today `runHeld(held)` runs A then B, and the callbacks run A then B. With `runHeldInOrder(held, 1, 0)`, B's request runs first and its callback is queued first, then A's. A screen that mixed up the two answers would show it. `runHeldInOrder(held, 0)` with both still waiting fails with "held tasks to name" expected 2 but was 1. `runHeldOne(held, 1)` runs B, idles, and leaves the list as A then null. A later `runHeld(held)` runs only A, and `runHeldOne(held, 1)` again fails with "held task 1 already ran".

For `assertNotNull` I need a new static import from JUnit's `Assert`. That class is already in use for `assertEquals` and `assertTrue`.

The comments have to follow the new behaviour. The class comment currently says tasks run one at a time in the order asked for. That stays true by default, but it should mention that a test can hold them and let them go singly or in another order. The `holdTasks` comment says tasks are held "until runHeld", which would become incomplete. The `runHeld` comment should say it runs the tasks still waiting.

Tests that use this should pin down the reversed order on a screen that loads twice. They should also pin down the one-at-a-time case, with an assertion between the two releases, and the bad-order failure when an index is missing or repeated.

@@ -1,6 +1,7 @@
 package com.ixtato.cntvweibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
  * Each test gets a fresh stand-in server (stubs/WeiboServer) that the app reaches as its proxy,
  * and the app's static session state as at a cold start. The app's AsyncTasks run their request
  * and callback on the main looper as the tests idle it, one at a time in the order asked for.
+ * A test can instead hold them and let them go one by one, or all in an order of its own, as the
+ * answers of a slow network would come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TabShadows.RealTabHost.class, TabShadows.RealTabSpec.class,
@@ -174,23 +177,71 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** From now on the app's AsyncTasks are held here, in the order asked for, until runHeld. */
+	/**
+	 * From now on the app's AsyncTasks are held here, in the order asked for, until runHeld or
+	 * runHeldInOrder lets them all go; runHeldOne lets one go and keeps holding the rest.
+	 */
 	protected static List<Runnable> holdTasks() {
 		List<Runnable> held = new Vector<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		return held;
 	}
 
-	/** Waits until count tasks are held, without idling the looper (a layout pass would ask for more loads). */
+	/**
+	 * Waits until count tasks are held, without idling the looper (a layout pass would ask for more loads).
+	 * Tasks already let go by runHeldOne still count: their places stay.
+	 */
 	protected static void awaitHeld(List<Runnable> held, int count) throws InterruptedException {
 		for (int i = 0; i < 500 && held.size() < count; i++)
 			Thread.sleep(10);
 	}
 
-	/** Runs the held tasks in order; later tasks run on the main looper again. */
+	/** Runs the held tasks still waiting, in order; later tasks run on the main looper again. */
 	protected static void runHeld(List<Runnable> held) {
 		ShadowPausedAsyncTask.overrideExecutor(MAIN_LOOPER);
-		held.forEach(Runnable::run);
+		held.forEach(task -> {
+			if (task != null)
+				task.run();
+		});
+	}
+
+	/**
+	 * Runs the held tasks still waiting in the given order, each named once by its place in held,
+	 * as if their answers came back so: their callbacks run in that order when the test idles the
+	 * main looper. Later tasks run on the main looper again.
+	 */
+	protected static void runHeldInOrder(List<Runnable> held, int... order) {
+		ShadowPausedAsyncTask.overrideExecutor(MAIN_LOOPER);
+		Runnable[] tasks = held.toArray(new Runnable[0]);
+		int waiting = 0;
+		for (Runnable task : tasks)
+			if (task != null)
+				waiting++;
+		assertEquals("held tasks to name", waiting, order.length);
+		boolean[] named = new boolean[tasks.length];
+		for (int i : order) {
+			assertTrue("no held task " + i, i >= 0 && i < tasks.length);
+			assertNotNull("held task " + i + " already ran", tasks[i]);
+			assertTrue("held task " + i + " named twice", !named[i]);
+			named[i] = true;
+		}
+		for (int i : order) {
+			held.set(i, null);
+			tasks[i].run();
+		}
+	}
+
+	/**
+	 * Runs one held task and idles the main looper so its callback lands, leaving the others held:
+	 * tasks asked for meanwhile, also by that callback, are held behind them. Its place in held
+	 * stays, empty, so the places of the others do not move.
+	 */
+	protected static void runHeldOne(List<Runnable> held, int index) {
+		assertTrue("no held task " + index, index >= 0 && index < held.size());
+		Runnable task = held.set(index, null);
+		assertNotNull("held task " + index + " already ran", task);
+		task.run();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the steps and fails if a worker thread threw meanwhile: on Android such a throw ends the app. */
